The questionary backup screen forgets its upload whenever the activity is recreated, for example on rotation. It goes back to "in queue" with a fresh button, so the user can start a second upload of the same survey, and later progress or failure reports never reach the visible screen. A recreated screen should show the upload where it stands: sending, sent or failed, with the uploader's latest message, and should keep following it. Once an upload is sent, the button must stay disabled. The sending animation should run only while a live screen shows an upload in progress.

The screen has four states, queued, sending, sent and error, but no field says which one is current. The state exists only as properties of the views: a text, a colour, an icon and the button. When the activity is recreated, those views are inflated again from the layout and everything the uploader has reported is gone. populate then calls queueLayout unconditionally, so the new activity always claims that the survey is still waiting.

The delegate makes this worse. The button registers the activity that was pressed as the uploader's delegate, and a recreated activity is a different object. The running upload therefore goes on calling onStatusMessageChange, onStatusChange and onFailure on the old instance, whose binding belongs to a screen nobody sees any more. The new instance gets nothing, and its fresh button invites the user to start the same upload again.

Saving the state in onSaveInstanceState is the first remedy I consider, and it solves only half of this. It can restore "sending", but the new activity would then wait for callbacks that still go to its predecessor. The user would be left with an endless animation and a dead button, which is arguably worse than the false "in queue". Whatever holds the state must also carry reports from the old activity to the new one.

A view model does both. The activity already asks ViewModelProvider(this) for ResearchViewModel, and the same provider hands a recreated activity the instance its predecessor had. I add a small UploadState view model with the current status, an optional message and an onChange callback. The activity remains the delegate, so the uploader needs no change. The old instance still receives the reports, but it writes them into UploadState, and whichever activity is attached redraws itself.

I could make the view model the delegate instead, which would let go of the old activity. That moves the whole listener interface to another class for little gain, since the uploader is constructed with the activity anyway and probably keeps it as a context. I also pass over LiveData. It delivers only to a started activity, so a click on a screen that is merely created would no longer change the views at once. A plain callback keeps the present timing.

The callbacks can arrive on any thread, as the header comment says, so UploadState must not be changed from whichever thread the uploader happens to use. Each callback wraps its change in runOnUiThread, which confines the fields to the main thread and keeps the reports in order. runOnUiThread also works on an activity that has been destroyed, and this matters because the old instance is the one being called. The layout methods keep their own runOnUiThread. On the main thread it runs its block immediately, so showUploadState can call a layout method and write the message right after it.

The message needs its own rule, because today the last writer of tvStatus wins. moveTo replaces status and message together, so entering a state without a message shows that state's own text. updateMessage keeps the status and changes only the message. Take a failure with the message "No connection": today errorLayout runs and tvStatus then gets "No connection", and after a rotation the screen shows the in_queue text in grey. With the new lines UploadState holds ERROR and "No connection", and the recreated activity shows the same red error with the same text.

Now take an upload that is sending when the user rotates, followed by onStatusChange(50) and onStatusChange(100) on the original activity. The 50 is ignored, now as before. The 100 calls sentLayout on the old activity today, while the visible one stays in the queue. With the new lines the 100 moves UploadState to SENT, onChange points at the new activity, and that one turns green with the questionary_progress text. If the 100 arrives between the destruction of one activity and the creation of the next, onChange is null, the status is still stored, and populate draws it.

The sent state needs one more thing. sentLayout changes the text and the icon but leaves the button as it finds it, which works only as long as the views are those that sendingLayout disabled. A recreated activity in the sent state has a button straight from the layout, so sentLayout now disables it and gives it the grey background itself. If a progress of 100 ever followed a failure, the button would also end up disabled, which suits an upload that has finished. The queued state still leaves the button as the layout defines it.

The sending animation also needs care, for two reasons. First, every new message now redraws the whole state, and sendingLayout creates a new drawable each time it runs. I make it stop short when animatedVectorDrawable is already set, so a message changes the text and the loop carries on undisturbed. A recreated activity starts with a null field and so gets its own animation.

Second, nothing ends the loop today, because the end callback simply starts it again. With sending now restored on every recreation, each rotation would leave one more loop behind. stopSendingAnimation runs when the screen leaves the sending state and in onDestroy. It clears the callbacks before it calls stop(), since stopping is itself an end and would otherwise restart the animation. It then sets the field to null, so a retry after an error begins with a new drawable, as it does now.

onDestroy also clears onChange. The view model outlives an activity that is being recreated, and a callback left in place would keep redrawing dead views. On a recreation Android destroys the old instance before it creates the new one, so this cannot wipe out the successor's callback. When onCreate finishes early because there is no research, onDestroy still runs, so I assign uploadState before that check and not inside populate.

If the process dies, the view model dies with it and the screen starts in the queue again. I accept that, because the upload runs in the same process as far as I can tell, and claiming that it is still sending would be false. One assumption remains to be checked: SurveyManager.research should still be the same research when the activity is recreated, because UploadState does not record which one it belongs to.

QuestionnaireUploadTest already reaches this screen from the details screen, so it is a natural place for the new cases. A test should press the button, recreate the activity, and check that the new one shows the sending text with the button disabled. It should then call onStatusMessageChange, onStatusChange(100) and onFailure on the first instance and look at the second. The sent case should check that the button stays disabled, and the failure case that it is enabled and the message is shown. A last check should confirm that a message during sending keeps the same animatedVectorDrawable, and that the field is null once the upload is sent.

@@ -3,8 +3,9 @@
  * that upload. onCreate closes the screen when there is no research, otherwise fills the header
  * and shows the queued state. The button builds a QuestionaryUploader and registers this activity
  * as its delegate, which then drives the screen through four states: queued, sending, sent and
- * error. Each layout method wraps its view changes in runOnUiThread, so the uploader's callbacks
- * can update the screen from any thread.
+ * error. The current state lives in UploadState, a view model that outlasts the activity when it
+ * is recreated, so the new instance shows the upload where the old one left it. The callbacks
+ * change that state inside runOnUiThread, so the uploader can report from any thread.
  */
 package app.vidi.ui.job.questionary
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -41,9 +43,48 @@
 
     var animationStarted = false
     /**
-     * The looping sending animation. Each press of the button replaces it with a new instance.
+     * The looping sending animation. It is null whenever the sending state is not on screen.
      */
     var animatedVectorDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Set in onCreate. A recreated activity gets the same instance as the one it replaces.
+     */
+    private lateinit var uploadState: UploadState
+
+    internal enum class UploadStatus { QUEUED, SENDING, SENT, ERROR }
+
+    /**
+     * Holds what the screen shows about the upload. The uploader keeps reporting to the activity
+     * that started it, even after that activity has been replaced, so the reports are stored here
+     * and passed on to whichever activity is attached. Main thread only.
+     */
+    internal class UploadState : ViewModel() {
+
+        var status = UploadStatus.QUEUED
+            private set
+
+        /**
+         * The uploader's latest message in this status, or null to show the status's own text.
+         */
+        var message: String? = null
+            private set
+
+        /**
+         * Redraws the attached activity. Null while no activity is attached.
+         */
+        var onChange: (() -> Unit)? = null
+
+        fun moveTo(newStatus: UploadStatus, newMessage: String? = null) {
+            status = newStatus
+            message = newMessage
+            onChange?.invoke()
+        }
+
+        fun updateMessage(newMessage: String) {
+            moveTo(status, newMessage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +93,9 @@
 
         val toolbar = binding.toolbarContainer.toolbar
         setToolbar(toolbar, true)
+
+        // Assigned even when the screen closes at once, because onDestroy uses it.
+        uploadState = ViewModelProvider(this).get(UploadState::class.java)
 
         // finish() does not return from onCreate, so the click listener below is still attached.
         if (SurveyManager.research == null) {
@@ -62,7 +106,7 @@
 
         // The button moves the screen to the sending state before the uploader reports anything.
         binding.button.setOnClickListener {
-            sendingLayout()
+            uploadState.moveTo(UploadStatus.SENDING)
 
             val researchViewModel = ViewModelProvider(this).get(ResearchViewModel::class.java)
             // A survey must exist for research.id, because !! throws when getSurvey returns null.
@@ -96,8 +140,45 @@
             // The field is only assigned here, so the click handler depends on populate having
             // run.
             this.research = research
-            queueLayout()
-        }
+            uploadState.onChange = { showUploadState() }
+            showUploadState()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlast this activity, so it must not go on redrawing it.
+        uploadState.onChange = null
+        stopSendingAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the whole screen from uploadState, so that a recreated activity, whose views come
+     * fresh from the layout file, looks like the one it replaces.
+     */
+    private fun showUploadState() {
+        if (uploadState.status != UploadStatus.SENDING) {
+            stopSendingAnimation()
+        }
+        when (uploadState.status) {
+            UploadStatus.QUEUED -> queueLayout()
+            UploadStatus.SENDING -> sendingLayout()
+            UploadStatus.SENT -> sentLayout()
+            UploadStatus.ERROR -> errorLayout()
+        }
+        // A message from the uploader takes the place of the state's own text.
+        uploadState.message?.let {
+            binding.tvStatus.text = it
+        }
+    }
+
+    private fun stopSendingAnimation() {
+        animatedVectorDrawable?.let {
+            // The callback restarts the animation on end, so it has to go before stop().
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        animatedVectorDrawable = null
     }
 
     private fun queueLayout() {
@@ -125,6 +206,9 @@
             binding.tvStatus.text = getString(R.string.questionary_save)
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey))
             binding.icStatus.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
+
+            // A new status message redraws this state too, and must not restart a running loop.
+            if (animatedVectorDrawable != null) return@runOnUiThread
 
             animatedVectorDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.animation_backup_sending)
             animatedVectorDrawable?.let {
@@ -150,11 +234,15 @@
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.base_green))
             binding.icStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_backup_sucess))
             binding.icStatus.setColorFilter(ContextCompat.getColor(this, R.color.base_green), android.graphics.PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
-     * Sets no status text. onFailure supplies the message afterwards.
+            // sendingLayout disabled the button of the activity that started the upload. A
+            // recreated activity has a fresh button, so it is disabled here as well.
+            binding.button.isEnabled = false
+            binding.button.background = ContextCompat.getDrawable(this, R.drawable.button_round_grey)
+        }
+    }
+
+    /**
+     * Sets no status text. showUploadState writes the message given to onFailure afterwards.
      */
     private fun errorLayout() {
         runOnUiThread {
@@ -170,7 +258,7 @@
 
     override fun onStatusMessageChange(message: String) {
         runOnUiThread {
-            binding.tvStatus.text = message
+            uploadState.updateMessage(message)
         }
     }
 
@@ -179,16 +267,15 @@
      */
     override fun onStatusChange(progress: Int) {
         if (progress == 100) {
-            sentLayout()
+            runOnUiThread {
+                uploadState.moveTo(UploadStatus.SENT)
+            }
         }
     }
 
     override fun onFailure(message: String) {
-        // errorLayout runs first, so its colour and icon changes come before the failure message
-        // is written to tvStatus.
-        errorLayout()
-        runOnUiThread {
-            binding.tvStatus.text = message
+        runOnUiThread {
+            uploadState.moveTo(UploadStatus.ERROR, message)
         }
     }
 
